The heap can only remove a node by its array index. A caller must read the index and then call removeAt, and another thread may move or remove the node in between, so the wrong node can be taken out or the size can be corrupted. There is also no way to change the key of a queued node and keep the heap ordered. Callers should be able to remove a given node, or change its key in place, as one atomic operation. Each should report whether the node was still in this heap, and leave the heap untouched if not. Existing operations must keep their results.

The heap keeps each node's position in node.index, and swap updates that index together with the slots so that removeAt(node.index) stays valid. That promise only holds while the caller holds the monitor. removeAt is synchronized, but its argument is evaluated before the monitor is taken. Between reading node.index and entering removeAt, another thread can poll or remove something and move the node.

A small example shows the damage. Take three nodes with keys 1, 5 and 3 in slots 0, 1 and 2. A caller wants to remove the node with key 3 and reads index 2. Before it gets the lock, another thread polls, which removes key 1 and moves key 3 to slot 0, leaving 3 and 5 in slots 0 and 1. The caller now runs removeAt(2). The size drops from 2 to 1, so m is 1, the test i < m is false, and the method returns a[1], which is the node with key 5. The wrong node is gone and key 3 is still queued.

The other outcome is worse. If the node the caller holds has itself been polled, its index is -1. With 3 and 5 left, removeAt(-1) first decrements _size to 1, then enters the branch because -1 is less than 1, and swap(-1, 1) throws an ArrayIndexOutOfBoundsException when it reads a[-1]. The decrement has already happened, so the heap now believes it holds one node while two slots are occupied. A late cancellation therefore damages the heap for everyone else.

The second gap is a key that changes while the node is queued. The only code here that repairs order around an arbitrary slot is buried inside removeAt, and it runs on the node that was moved into the gap. If the key 5 in slot 1 becomes 0, nothing moves, and poll still takes slot 0, which holds key 1. The caller can remove the node and add it again, but those are two separate lock acquisitions. Another thread can see the heap without the node in between, and the first step has the stale index problem as well.

I want both operations to take the node itself and do everything under the monitor. For membership I compare node.heap with this by identity. removeAt already clears node.heap when a node leaves, so the field is a reliable marker as long as it is read under the lock. HeapNode declares it as a nullable ThreadSafeHeap with a star projection, so the identity comparison compiles without a cast. It also rejects a node that belongs to a different heap, which a check for index -1 would not do.

One alternative is to validate the index inside removeAt. That would stop the exception for -1 and reject index 2 in the first example, where only two nodes are left, but it cannot detect a stale index that is still in range, because the index was a correct value when it was read and the heap has no idea which node the caller meant. Another alternative is to tell callers to synchronize on the heap around the index read. That works, since the monitor is the heap object itself, but every caller has to remember it. I leave removeAt with its present contract and state in its comment that the index must be current.

So remove(node) returns false when the node is not in this heap, and otherwise calls removeAt(node.index) and returns true. The nested call is safe because JVM monitors are reentrant, and poll already calls removeAt while holding the same lock. In the first example the index is now read after the other thread's poll, so it is 0, and key 3 is what leaves the heap. In the second example the method returns false and _size stays at 2.

For key changes, update(node, change) runs a block under the monitor instead of asking the caller to change the key first and notify the heap afterwards. With the second shape, another thread could sift while the key is already wrong for its slot, and comparisons would rest on a broken order. The block runs only if the node is still queued, so a false result also means that the key was not touched. The block must not add to or remove from this heap, because the order around the node is unsettled while it runs, and the comment says so.

The repair goes into a finally section. A block can assign the new key and then throw, and without finally the heap would be left out of order although the monitor is released. With it, the exception still reaches the caller, but the node sits where its current key belongs.

The repair itself is what removeAt does today: go up if the node is smaller than its parent, otherwise go down. I move that decision into restoreOrder and the downward loop into siftDown, so that removeAt and update share them. Today removeAt swaps with the parent and then calls siftUp(parent). Calling siftUp(index) directly should give the same arrangement at the cost of one repeated comparison, because the parent is already known to be strictly larger. The loop keeps its rules: the left child wins ties, and an equal child stops the descent. Both helpers are private, since they are only meaningful with the lock held.

With keys 1, 5 and 3, changing 5 to 0 makes restoreOrder(1) find 0 smaller than 1 and sift up, giving 0, 1, 3. Changing the root from 1 to 9 instead gives 9, 5, 3. The right child 3 is smaller than 5, so it is swapped with 9, and the result is 3, 5, 9.

Tests should pin those two arrangements, including the index of every node afterwards. They should also check that removing a polled node or a node of another heap returns false and leaves the remaining poll order intact, that the block is not run in that case, and that a block which throws after changing the key still leaves a correctly ordered heap. One compatibility point remains: the class is open, so a subclass that already declares its own remove or update with the same signature would clash, which still has to be checked.

@@ -1,8 +1,8 @@
 package app.concurrency
 
 /**
- * Binary min-heap where each node records its own array index, so a node can be removed in place
- * by index.
+ * Binary min-heap where each node records its own array index, so a node can be removed in place,
+ * by index or by the node itself, and moved to its new position when its key changes.
  */
 open class ThreadSafeHeap<T>() where T : HeapNode, T : Comparable<T> {
     var heap: Array<T?>? = null // storage for the heap, resized as needed
@@ -30,41 +30,17 @@
 
     /**
      * Moves the last node into the gap, then sifts it up or down, whichever direction restores
-     * heap order.
+     * heap order. The index must still be current, so callers that do not hold this monitor should
+     * use [remove] instead.
      */
     @Synchronized
     fun removeAt(index: Int): T {
-        var i = index
         val a = heap!!
         // After the decrement, the node to return sits at index m once the swap is done.
         val m = --_size
-        if (i < m) {
-            swap(i, m)
-            val parent = (i - 1) / 2
-            // A moved node smaller than its parent can only need to go up, never down.
-            if (i > 0 && a[i]!! < a[parent]!!) {
-                swap(i, (i - 1) / 2)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= _size) break
-                    // Select the left one by default
-                    var smallest = left
-                    val right = left + 1
-                    if (right < _size && a[right]!! < a[left]!!) {
-                        // If right is smaller than left, the right one is smallest
-                        smallest = right
-                    }
-
-                    // If the parent already is smaller than both its children, we are done sifting
-                    if (a[i]!! <= a[smallest]!!) break
-
-                    // Else, swap the parent with the smallest child, and continue sifting
-                    swap(i, smallest)
-                    i = smallest
-                }
-            }
+        if (index < m) {
+            swap(index, m)
+            restoreOrder(index)
         }
         // The removed node is always in the slot just past the new size.
         val o = a[_size]!!
@@ -75,7 +51,35 @@
     }
 
     /**
-     * Poll, add and removeAt lock this monitor; peek does not take it.
+     * Removes [node], reading its index under the lock so that it cannot be stale.
+     * Returns false if the node is not, or no longer, in this heap.
+     */
+    @Synchronized
+    fun remove(node: T): Boolean {
+        if (node.heap !== this) return false
+        removeAt(node.index)
+        return true
+    }
+
+    /**
+     * Runs [change] on [node] under the lock, then moves the node to where its new key belongs.
+     * The block may alter the node's key, but must not add to or remove from this heap.
+     * Returns false, without running the block, if the node is not in this heap.
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        if (node.heap !== this) return false
+        try {
+            change(node)
+        } finally {
+            // A block that fails halfway may already have altered the key.
+            restoreOrder(node.index)
+        }
+        return true
+    }
+
+    /**
+     * Poll, add, remove, removeAt and update lock this monitor; peek does not take it.
      */
     fun poll(): T? = synchronized(this) {
         if (_size > 0) removeAt(0) else null
@@ -100,6 +104,30 @@
         }
     }
 
+    // Sifts a node whose key may be too small or too large for its slot
+    private fun restoreOrder(index: Int) {
+        val a = heap!!
+        // A node smaller than its parent can only need to go up, never down.
+        if (index > 0 && a[index]!! < a[(index - 1) / 2]!!) siftUp(index) else siftDown(index)
+    }
+
+    // level down of the heap to preserve invariant
+    private fun siftDown(index: Int) {
+        val a = heap!!
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= _size) return
+            val right = left + 1
+            // Select the smaller child, the left one by default
+            val smallest = if (right < _size && a[right]!! < a[left]!!) right else left
+            // If neither child is smaller than the parent, we are done sifting
+            if (a[i]!! <= a[smallest]!!) return
+            swap(i, smallest)
+            i = smallest
+        }
+    }
+
     // Exchanges the two nodes
     fun swap(i: Int, j: Int) {
         val a = heap!!
@@ -107,7 +135,7 @@
         val nodeJ = a[i]!!
         a[i] = nodeI
         a[j] = nodeJ
-        // Indices are updated together with the slots so that removeAt(node.index) stays valid.
+        // Indices are updated together with the slots so that remove and update find the node.
         nodeI.index = i
         nodeJ.index = j
     }
